A screen that both uploads order images and sends order status requests must build two presenters today, because a presenter can hold only one kind of listener. Let callers construct one presenter that serves both operations, with existing construction still working, so such screens need no casts or duplicate presenters.

Each constructor here stores exactly one listener. The one taking an OrderResultView sets orderView and nothing else, so the presenter it builds is good for requestOrderStatus but has no UploadResultView to report an upload to. The limit lies purely in construction: the fields are separate, and each request method reports to its own listener type. NewOrderDetailFragment implements both interfaces, and it casts itself to one and then to the other to build a fresh presenter for each operation.

I want a constructor that takes an UploadResultView and an OrderResultView and fills both fields. Setters would also work, but they would make a presenter's abilities depend on what was called after construction, whereas every listener arrives through a constructor now. A single combined interface would force implementers to change their declarations. Two parameters fit the existing types as they are, and they also allow the two listeners to be different objects. I limit this to the upload and status pair because that is the combination with a known need.

Take a fragment that implements both interfaces. With new OrderPresenter((OrderPresenter.OrderResultView) this), orderView is the fragment and uploadView stays null, so an upload through that presenter would have no one to report to. With new OrderPresenter(this, this), both fields hold the fragment, and no cast is needed because no other constructor takes two arguments. The single-argument constructors keep their signatures and bodies, so the calls in the fragment resolve as before.

Two comments stop being true and have to follow: the header's claim that each constructor stores one listener type, and the field comment saying that only one field is non-null. A test should build a presenter with two distinct listeners and check that each lands in its own field while baseCallback, listCallback and adapterCallback remain null. Distinct objects matter there, since passing the same one twice would hide swapped assignments.

@@ -1,7 +1,8 @@
 /*
  * Wraps static OrderActionApi calls for order actions, invoice applications, image upload, status
  * requests and list lookups, routing each DataResponse to a listener. Each constructor stores one
- * listener type, and each request method reports only to its own: requestOrderAction to the
+ * listener type, except the one that takes both an UploadResultView and an OrderResultView, and
+ * each request method reports only to its own listener type: requestOrderAction to the
  * BaseView, submitOrderAction to the InvoiceApplyCallback, uploadOrderImage to UploadResultView,
  * requestOrderStatus to OrderResultView and requestOrderList to ListResultCallback. A caller must
  * therefore build the presenter with the listener that matches the methods it calls, because the
@@ -19,7 +20,7 @@
 
 public class OrderPresenter {
     /**
-     * One field per constructor; only the one matching the constructor used is non-null.
+     * One field per listener type; only those set by the constructor used are non-null.
      */
     BaseView baseCallback;
     com.ch999.order.presenter.adapter.ListResultCallback listCallback;
@@ -46,6 +47,15 @@
 
     public OrderPresenter(OrderResultView view) {
         this.orderView = view;
+    }
+
+    /**
+     * For callers that need both uploadOrderImage and requestOrderStatus from one presenter; the
+     * same object may be passed twice if it implements both interfaces.
+     */
+    public OrderPresenter(UploadResultView uploadView, OrderResultView orderView) {
+        this.uploadView = uploadView;
+        this.orderView = orderView;
     }
 
     /**
